Opening the gathered images screen from home detail currently asks for no transition, so the photos simply replace the page the user was reading. It would be nicer if the two screens cross-faded, both when the photos open and when the user goes back. This should apply to both buttons, and whichever home or group the photos belong to.

While the fade runs, the outgoing page may still be on screen. A tap on it at that point must be ignored completely: no second tracking event, no change to the shared image data and no second copy of the screen.

This action handles both buttons that lead to the gathered images screen. As its header comment says, it sends a tracking event, fills the shared gathered-images view model and then navigates. It has two branches, and each one ends with the same call, `fragment.findNavController().navigate(R.id.navigation_group_images_graph)`. That overload takes only the id, so neither branch passes any `NavOptions`. If the id refers directly to the graph, as its name suggests, the navigation library has no animation resources to work with and swaps the screens at once.

The fix belongs at those two calls, because animations for a navigation are supplied through `NavOptions`. I build one options object with the `navOptions` function from the navigation library, keep it in a private `fadeTransition` property, and pass it from both branches. The three-argument `navigate` takes a `Bundle` in the middle, and I pass null there because no arguments are sent today. Defining the transition once matters here: with a copy in each branch, the fade could later drift apart between a home opened with a parent group and one opened without. Setting the animation in the navigation graph XML is an alternative, but it may need an action that does not exist yet, and this class already decides how the screen is opened.

For the animations I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. All four slots need a value. `enter` and `exit` cover opening the photos, while `popEnter` and `popExit` cover going back. If I set only the first pair, the photos would fade in but the return to home detail would still be abrupt, which is half of what is wanted. The name `R` is imported from the app's package in this file, so the platform resources have to be written with the full `android.R` prefix.

The fade brings a side effect that I have to handle. While an exit animation runs, the outgoing fragment's view probably stays attached, and it may still receive a tap if the incoming screen does not consume it. Nothing at the top of `invoke` checks for that: it goes straight on to choose a label and continues from there. I therefore return early when `fragment.isResumed` is false. Once the fragment transaction has run, home detail is no longer resumed, even if its view is still fading. The check has to be the first statement, because a check placed next to `navigate` would still let the event go out and the view model be refilled.

I also considered a flag that records that the screen has been opened. It would have to be reset when the user returns, and it would be lost if the action object were created again. The fragment's own state needs neither kind of care, and it becomes true again when home detail is back in front. `launchSingleTop` is weaker for this purpose, since it acts only inside `navigate`, after the event and the view model update.

Take `invoke(true)` on a resumed fragment. Today it ends in `navigate` with the graph id alone; afterwards it ends in `navigate` with the same id, a null `Bundle` and `fadeTransition`, whose `enter` is `fade_in` and whose `exit` is `fade_out`. Now suppose `invoke(false)` arrives while the page is fading out and `isResumed` is false. Today it runs through to a second `navigate`; afterwards it returns before a label is even chosen. `HomeDetailAppearanceViewer` builds the action with just the fragment, and that keeps compiling because the constructor is unchanged.

A test should call the action with a resumed fragment in both branches and check that the options carry all four animations. It should also call it with a fragment that is not resumed and check that no event, view model change or navigation follows. One thing still has to be checked in the navigation XML: if `navigation_group_images_graph` were the id of an action, options passed here would replace the ones declared on that action.

@@ -1,19 +1,35 @@
 /*
  * Handles the tap that opens the gathered images screen. It sends a tracking event, fills the
  * shared gathered-images view model with this home's psid, group id and a tracking model, then
- * navigates to the group images graph. The Boolean only tells which of two buttons was tapped and
- * changes nothing but the event label. All view model fields are set before navigate is called.
+ * navigates to the group images graph with a cross-fade. The Boolean only tells which of two
+ * buttons was tapped and changes nothing but the event label. All view model fields are set before
+ * navigate is called. A tap that arrives while the fragment is not resumed, for example during the
+ * fade, is ignored.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.domain.models.group_images.SharedGatheredHomeImagesTrackingModel
 
 class HomeDetailAppearanceGroupImagesAction(
     private val fragment: HomeDetailNativeFragment,
 ) : (Boolean) -> Unit {
+    // Cross-fades between home detail and the gathered images, on opening and on going back.
+    private val fadeTransition = navOptions {
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
+
     override fun invoke(seeMore: Boolean) {
+        // The outgoing page can still be on screen while it fades. A tap on it must not send the
+        // event, touch the view model or open the graph a second time.
+        if (!fragment.isResumed) return
         // Picks one of two fixed labels depending on which button was tapped.
         val label = when (seeMore) {
             true -> "\u3082\u3063\u3068\u898b\u308b\u30dc\u30bf\u30f3"
@@ -45,7 +61,11 @@
                     groupId = fragment.groupId!!,
                     sourceScreenName = "\u7269\u4ef6\u8a73\u7d30\u753b\u9762_\u30cd\u30a4\u30c6\u30a3\u30d6",
                 )
-            fragment.findNavController().navigate(R.id.navigation_group_images_graph)
+            fragment.findNavController().navigate(
+                R.id.navigation_group_images_graph,
+                null,
+                fadeTransition,
+            )
         } else {
             // groupId is passed through as-is, while the tracking model below substitutes empty
             // strings for missing values.
@@ -56,7 +76,11 @@
                     groupId = fragment.homeInfo?.groupID ?: "",
                     sourceScreenName = "\u7269\u4ef6\u8a73\u7d30\u753b\u9762_\u30cd\u30a4\u30c6\u30a3\u30d6",
                 )
-            fragment.findNavController().navigate(R.id.navigation_group_images_graph)
+            fragment.findNavController().navigate(
+                R.id.navigation_group_images_graph,
+                null,
+                fadeTransition,
+            )
         }
     }
 }
